In the category list, the next page is requested only by the load-more gesture, so a reader going through a long category stops at the end of every page and waits. The next page should start loading on its own shortly before the last loaded row is reached. The gesture must keep working, and a page that fails must not be requested again on every bit of scrolling. Pulling to refresh while a further page is still loading must really refresh the list, where today the pull is ignored. Rows from an overtaken page must not appear in the refreshed list.

Today further rows arrive only through the load-more listener, which calls `loadPage(cate_id, currentPage + 1)`. With a `pageSize` of 20, the request for row 21 starts when the user has already run out of rows and made the gesture. The whole network delay is therefore spent at the bottom of the list, once per page. Nothing in `initRecyclerView` watches the scroll position, so the screen cannot know that the end is near.

The natural trigger is a `RecyclerView.OnScrollListener` that compares the last visible position with the size of `dataList`. `LinearLayoutManager` gives that position through `findLastVisibleItemPosition`, so I keep the layout manager in a local value and let the listener use it. Both classes are already used in this activity, which means no new import and no new dependency. The listener acts only when `dy` is positive, because `onScrolled` also runs after a layout with `dy` at 0, and scrolling back up is no reason to fetch more.

For the distance I choose 5 rows before the end. With 20 rows loaded, the last position is 19, so the request starts when position 14, the fifteenth row, becomes the last visible one. At position 13 nothing happens. A larger distance would fetch pages that many users never look at, and a distance of 0 would bring back most of the wait. The number is a judgement, so it gets a named constant.

I considered starting page 2 as soon as page 1 arrives, without looking at the scroll position. That is simpler, but it either costs an extra request for everyone who opens a category and leaves at once, or it needs its own rule for when to stop chaining pages. Following the scroll position ties each request to actual reading.

Scrolling calls back many times per second, so the guard in `loadPage` matters more than before. Its present form, `if (isLoading) return`, would already reduce a burst of callbacks to one request. It would also handle a load-more gesture made while the same page is on its way: the second call is dropped, and the indicator stops when the pending answer reaches `finishRefresh`. I want to keep both of these effects.

What the present guard gets wrong is a refresh. Suppose page 3 is pending and the user pulls down. `loadPage` is called with page 1, finds `isLoading` true and returns. When page 3 arrives, its rows are appended and `finishRefresh` stops the refresh indicator, so the screen looks refreshed although page 1 was never requested. As long as only gestures start requests, this overlap is probably rare. Once pages load silently during scrolling, the user gets no hint that a request is running, and the ignored pull becomes easy to hit.

So the guard needs to know which page is pending, not merely that something is. I replace the boolean with `loadingPage`, which is 0 when nothing is in flight. A call goes ahead if `loadingPage` is 0, or if it asks for page 1 while a page above 1 is pending. In the example, `loadingPage` is 3 and `page` is 1, so the refresh proceeds. If page 1 itself is pending, for instance because the first load has not finished, a refresh is still dropped, since the answer on its way is exactly what the user asked for.

Letting the refresh proceed means that two answers can arrive, in either order. If page 3 came in after the refreshed page 1, its rows would be appended directly behind the first 20 and `currentPage` would become 3, so page 2 would be missing from the list. If it came in first, it would clear the pending state and stop the refresh indicator too early. Each request therefore takes a number from `latestRequest`, and both callbacks compare their own number with the newest one before touching anything. An overtaken answer does nothing, whether it succeeded or failed.

Cancelling the older request would be the other obvious way. The present code ignores whatever `launchFlow` returns, and I would have to check whether it offers a handle that can be cancelled. Even with one, the callbacks would need to stay silent after cancellation. Comparing a number settles the matter inside this activity and does not depend on that helper's behaviour. The price is that the overtaken response is still downloaded, which is one page at most.

Failures need separate care. After an error `currentPage` stays where it is, so the next scroll callback would request the same page again, and with no network this could repeat for as long as the user moves the list. I add `isAutoLoadPaused`, which the error callback sets and which only the scroll path checks. A load-more gesture or a refresh calls `loadPage` directly and so still retries. When a list arrives, the flag is cleared and loading on scroll resumes.

A successful response whose list is null has the same problem, because it also leaves `currentPage` unchanged. For this reason the success callback sets the flag to `list == null` instead of simply clearing it. A failed refresh pauses loading on scroll as well. That seems right to me: the connection has just failed, and the old rows remain with the gesture available.

The end of the category is already tracked by `isLastPage`, which becomes true when a page comes back short. The scroll check returns early on it, just as `finishRefresh` uses it to disable the gesture. An empty list cannot start a request on scroll either: before the first answer page 1 is pending, after a failure the pause flag is set, and an empty first page counts as short. If all rows of a full page fit on the screen, no scrolling takes place and the gesture remains the way to continue.

Calling `loadPage` from `onScrolled` raises the question of changing the adapter during a scroll callback, which `RecyclerView` does not allow. The rows are added only in the success callback of a network request, so this probably always happens later, on the main thread. `finishRefresh` will now also run after requests that no gesture started. It stops both indicators whatever began the request, so I keep one ending for all paths and only correct its comment.

A test should use an API whose answers can be held back. With 20 rows loaded, reaching position 13 should cause no request, and position 14 should cause exactly one for page 2, however many scroll callbacks follow. After a failure, further scrolling should request nothing, while the load-more gesture should request page 2 again. The most important case holds page 3 back, refreshes, and releases the two answers in both orders. Each time the list should end with only the rows of the new page 1, and the next request should be for page 2.

@@ -1,11 +1,13 @@
 /*
  * Lists the resources of one category in a vertical list with pull-to-refresh and load-more; the
- * category id and title arrive as intent extras. Both gestures go through loadPage, which fetches
- * a page from the API, clears dataList on page 1, appends the rows and records currentPage. The
- * adapter reads dataList directly, so each change is followed by the matching notify call. An
- * isLoading flag drops requests made while one is in flight, and isLastPage, set when a page comes
- * back short, turns load-more off. Tapping a row fetches that resource's details and opens the
- * download screen with them.
+ * category id and title arrive as intent extras. The next page is also requested on its own when
+ * the user scrolls close to the last row. Gestures and scrolling all go through loadPage, which
+ * fetches a page from the API, clears dataList on page 1, appends the rows and records
+ * currentPage. The adapter reads dataList directly, so each change is followed by the matching
+ * notify call. While loadingPage is set, other requests are dropped, except that a refresh
+ * overtakes a further page, whose late answer is then ignored. isLastPage, set when a page comes
+ * back short, turns off load-more and loading on scroll. Tapping a row fetches that resource's
+ * details and opens the download screen with them.
  */
 package com.lb.ykzyonline.activity
 
@@ -25,6 +27,11 @@
 class CateListActivity : BaseMVVMActivity<MainViewModel, ActivityTransferBinding>() {
 
     companion object {
+        /**
+         * How many rows before the last one scrolling starts to load the next page.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun start(context: Context, cate_id: Int, cate_name: String) {
             var intent = Intent(context, CateListActivity::class.java)
@@ -37,10 +44,26 @@
     private var cate_id = 0
     private var cate_name = ""
     private var currentPage = 1
-    private var isLoading = false
+    /**
+     * The page being fetched, or 0 when no request is in flight.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Number of the newest request. An answer to an older one was overtaken by a refresh and is
+     * ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Set when a request ends without a list, so that scrolling does not repeat it over and over.
+     * The gestures still work, and the next list that arrives clears it.
+     */
+    private var isAutoLoadPaused = false
+
     /**
      * Set from the size of the last page received, and applied by finishRefresh to turn load-more
-     * on or off.
+     * on or off. Loading on scroll checks it too.
      */
     private var isLastPage = false
 
@@ -69,7 +92,8 @@
 
 
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         adapter = CateAdapter(dataList, object : CateAdapter.OnItemClickListener {
             override fun onItemClick(resource_id: String) {
                 launchFlow(
@@ -83,6 +107,14 @@
             }
         })
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout, and negative on the way back up.
+                if (dy > 0) {
+                    loadMoreNearEnd(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
     }
 
     private fun initRefresh() {
@@ -91,7 +123,8 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Asks for the page after the last one that loaded, so a failed page is requested
-            // again on the next gesture.
+            // again on the next gesture. If scrolling has already requested that page, this call is
+            // dropped and the indicator runs until the pending answer arrives.
             loadPage(cate_id, currentPage + 1)
         }
     }
@@ -99,18 +132,28 @@
     private val pageSize = 20 // 每页条数
 
     private fun loadPage(cate_id: Int, page: Int) {
-        // A second call while a request is pending is ignored; the error path and the success path
-        // both clear the flag.
-        if (isLoading) return
-        isLoading = true
+        // A call while a request is pending is ignored, unless it is a refresh and the pending
+        // request is for a further page: those rows belong to the list the refresh will clear.
+        val isOvertaking = page == 1 && loadingPage > 1
+        if (loadingPage != 0 && !isOvertaking) return
+        loadingPage = page
+        val request = ++latestRequest
         launchFlow(
             errorCall = { e: ApiException ->
-                isLoading = false
-                finishRefresh()
+                // An overtaken request must not end the refresh that replaced it.
+                if (request == latestRequest) {
+                    loadingPage = 0
+                    isAutoLoadPaused = true
+                    finishRefresh()
+                }
             },
             requestCall = { ApiFactory.getApi().getCateInfo(cate_id, page, pageSize) },
             successBlock = { list ->
-                isLoading = false
+                if (request != latestRequest) return@launchFlow
+                loadingPage = 0
+                // A null body leaves currentPage where it is, so scrolling would ask for the same
+                // page again.
+                isAutoLoadPaused = list == null
                 list?.let {
                     // A refresh empties the list first, so old rows are not kept alongside the new
                     // first page.
@@ -135,8 +178,8 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicators, whichever gesture started the request,
-     * then leaves load-more enabled only while more pages may exist.
+     * Stops both the refresh and the load-more indicators, whether a gesture or scrolling started
+     * the request, then leaves load-more enabled only while more pages may exist.
      */
     private fun finishRefresh() {
         binding.refreshLayout.finishRefresh()
@@ -144,4 +187,17 @@
         binding.refreshLayout.setEnableLoadMore(!isLastPage)
     }
 
+    /**
+     * Requests the next page once the last visible row is within PREFETCH_DISTANCE rows of the
+     * end. Scrolling calls this many times; loadPage drops the calls made while a page is pending.
+     */
+    private fun loadMoreNearEnd(lastVisiblePosition: Int) {
+        if (isLastPage || isAutoLoadPaused) return
+        // With 20 rows the last position is 19, so loading starts at position 14.
+        val lastPosition = dataList.size - 1
+        if (lastVisiblePosition >= lastPosition - PREFETCH_DISTANCE) {
+            loadPage(cate_id, currentPage + 1)
+        }
+    }
+
 }
